SerialPortDriverImpl.write takes a timeOut but never uses it: it calls the native write once and returns whatever count comes back. If the port accepts only part of the buffer, for example because the driver's output queue is full, the rest of the frame is silently dropped. The caller gets a positive number that looks like success, and the device receives a truncated message. write should keep sending the unsent part of the buffer until everything has gone out or the given timeout (in milliseconds) expires. It should then report how many bytes actually reached the port.

Today write logs the data and rejects a null or empty buffer with -1. It then makes one call to Serial_Utils.writeSerial(buff, buff.length) and maps any negative result to -1. Any other result is passed straight back. The timeOut argument appears only in the first log line. Nothing in the method waits, retries, or compares the returned count against buff.length.

That is a real gap for a serial driver. A write on a tty can accept fewer bytes than it was offered, and the native layer behind writeSerial probably reports such a short count as it is. When that happens the method returns, say, 40 for a 64-byte frame. A caller that treats any non-negative result as "sent" never notices that 24 bytes stayed behind. The timeOut parameter exists exactly so the caller can bound how long it is willing to wait for the port to drain, and right now it has no effect.

I want write to offer the remaining bytes again until the whole buffer is accepted or the deadline passes. The return value stays the number of bytes sent, as it is today. It just gets an honest meaning: it equals buff.length when everything went out and is smaller only when the port could not take everything in time or an error followed a partial send.

writeSerial takes an array and a length but no offset, so I cannot point it at the middle of buff. For each retry I copy the unsent tail with Arrays.copyOfRange and hand that copy over. The first attempt still passes buff itself, so the common case of a full write costs no copy. I put this in a small private helper that takes the buffer and an offset. That keeps the loop readable and keeps the Serial_Utils.getInstance() call together with the native call, the way every other method here does it. The helper declares throws Exception like the public methods, because I do not want to assume anything about what writeSerial declares.

I considered looping on the same array and trusting the native call to remember how far it got. Nothing here suggests it keeps any such state, and the length argument clearly means "this many bytes from the start". Copying the tail is the only way that fits the existing signature. I also considered treating any short count as an error and returning -1. That would throw away useful information and would break callers that already handle a short count themselves, so I keep returning the count.

The deadline is System.currentTimeMillis() plus timeOut. The comment on read already says timeOut is in milliseconds, and I treat it the same way here. A timeOut at or below 0 is clamped to 0 with Math.max, which puts the deadline at "now". After the first attempt the remaining time is then not positive and the loop stops. So a caller passing 0 gets exactly one native call, as before, and the same result as before.

When the native call makes no progress but reports no error (a return of 0), I do not want to spin on the CPU until the deadline. I sleep for the shorter of the remaining time and a small fixed retry interval held in a new private constant. Once the deadline has passed I stop and return what was sent, with one log line stating sent versus total. When the call does make progress I retry immediately: the port evidently has room, and waiting would only stretch out the frame.

Errors need care. If the very first native call returns a negative value, nothing has been sent and the method returns -1, exactly as today. If an error comes after some bytes were already accepted, returning -1 would tell the caller nothing went out, which is false. So I break out and return the count sent so far. That matches the "bytes that reached the port" meaning of the result.

I also clamp each native result with Math.min against the bytes still outstanding. That way a misbehaving native layer reporting more than it was given cannot push the total past buff.length or make the loop skip bytes. This is the one case where the result can differ even on a single full write: a native count above buff.length used to be passed through and now comes back as buff.length. I think that is the correct number to report.

Take a 64-byte frame and timeOut of 500, where the native call accepts 40 bytes first and then 24. Today write returns 40 and the remaining 24 bytes are never sent. With the new loop, sent becomes 40, the deadline has not passed, so the 24-byte tail is copied and offered. That call returns 24, sent reaches 64, and write returns 64.

Now the same frame with timeOut 0, where the native call accepts only 40. Today the result is 40. With the new code sent is 40, the remaining time is not positive, the loop breaks after logging the timeout, and the result is again 40. A frame that the native call accepts fully on the first try returns 64 in both versions after a single call. A first call that fails returns -1 in both.

Nothing else in the class needs to change for this. open, close, clearInputBuffer, isBufferEmpty and read keep their behaviour, and write still skips the mFD check and relies on Serial_Utils returning -1 for a closed port. The header comment stays true about that part. I extend it with one sentence so that it also describes write's retry behaviour. The only new import is java.util.Arrays, and the new constant is private.

A test should stub writeSerial to return short counts and check several things. Successive calls should receive exactly the unsent tail. The total returned should equal buff.length once everything is accepted. With timeOut 0 only one call is made. A 0-returning stub stops once the deadline passes and returns the partial count. An error on the first call still gives -1, and an error after progress gives the count already sent.

@@ -2,8 +2,9 @@
  * Exposes a boolean and int serial port API on top of the static handle in Serial_Utils. open
  * translates a parity code to a character, records the settings and keeps the returned descriptor
  * in mFD. clearInputBuffer and isBufferEmpty check mFD before touching the port, while read and
- * write skip that check and rely on Serial_Utils returning -1. Because Serial_Utils holds a single
- * descriptor, every instance shares the same physical port.
+ * write skip that check and rely on Serial_Utils returning -1. write keeps offering the unsent tail
+ * of its buffer until everything is accepted or its timeout runs out. Because Serial_Utils holds a
+ * single descriptor, every instance shares the same physical port.
  */
 package com.selderix.smartpos.device.core;
 
@@ -13,8 +14,14 @@
 import codec.HexConverter;
 import com.selderix.sdk.utils.Serial_Utils;
 
+import java.util.Arrays;
+
 public class SerialPortDriverImpl {
     private static final String TAG = "SerialPortDriverImpl";
+    /**
+     * Pause between write attempts when the port accepted nothing, in milliseconds.
+     */
+    private static final long WRITE_RETRY_INTERVAL_MS = 10;
     private int port = -1;
     /**
      * Mirrors the descriptor in Serial_Utils: -1 before open and after close, otherwise the value
@@ -163,6 +170,12 @@
         return ret;
     }
 
+    /**
+     * Sends the whole buffer, offering the unsent part again until everything is accepted or
+     * timeOut (milliseconds) has passed. Returns the number of bytes that reached the port, which
+     * is less than buff.length only when the timeout ran out or an error followed a partial send,
+     * or -1 when nothing could be sent.
+     */
     public int write(byte[] buff, int timeOut) throws Exception {
         Log.d(TAG, "：write===data：" + HexConverter.toHexString(buff)
                 + "，timeOut：" + timeOut);
@@ -174,14 +187,50 @@
 
         Log.d(TAG, "write length: " + buff.length);
 
-        Serial_Utils.getInstance();
-        int ret = Serial_Utils.writeSerial(buff, buff.length);
-        Log.d(TAG, "nativeSend：" + ret);
-
-        if (ret < 0) {
-            return -1;
-        }
-
-        return ret;
+        // A timeOut at or below 0 allows a single attempt only.
+        long deadline = System.currentTimeMillis() + Math.max(timeOut, 0);
+        int sent = 0;
+        while (sent < buff.length) {
+            int ret = writeRemaining(buff, sent);
+            Log.d(TAG, "nativeSend：" + ret);
+
+            if (ret < 0) {
+                // An error before anything went out keeps -1; after a partial send the caller
+                // learns how many bytes did reach the port.
+                if (sent == 0) {
+                    return -1;
+                }
+                break;
+            }
+
+            sent += Math.min(ret, buff.length - sent);
+            if (sent >= buff.length) {
+                break;
+            }
+
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                Log.d(TAG, "write timed out, sent " + sent + " of " + buff.length);
+                break;
+            }
+            if (ret == 0) {
+                Thread.sleep(Math.min(left, WRITE_RETRY_INTERVAL_MS));
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Hands the bytes of buff from offset onwards to the native write and returns its result.
+     */
+    private int writeRemaining(byte[] buff, int offset) throws Exception {
+        byte[] chunk = buff;
+        if (offset > 0) {
+            chunk = Arrays.copyOfRange(buff, offset, buff.length);
+        }
+
+        Serial_Utils.getInstance();
+        return Serial_Utils.writeSerial(chunk, chunk.length);
     }
 }
